In the user dialog, a group can be highlighted from the keyboard, but neither list has a key that moves it across; Enter confirms the dialog instead. Let the Right arrow move the highlighted groups into the user's groups and the Left arrow move them back out, whenever the matching move button is available. Afterwards a neighbouring group should be highlighted, so that several can be moved in a row.

Each list has its own key listener, and what these handle is Enter and Escape, which act like OK and Cancel. Enter sets result to 1, applies the input and disposes the dialog, so somebody who highlights a group and presses the most obvious key confirms the dialog instead of moving the group. Every other key is left to the list. Moving a group therefore means leaving the list for a button or reaching for the mouse, which is tedious when several groups have to be assigned.

I take the arrow keys because they match the direction of travel: Right sends groups to the user's side and Left sends them back, just as the > and < buttons do. Enter is already taken, and giving it a second meaning would change how the dialog closes. I could fire the button with doClick, but that simulates a visible press and leaves the follow-up selection to be sorted out separately. Calling addMembers and removeMembers directly keeps the same move logic, and I only have to refresh the buttons afterwards.

The condition matters more than the move. I ask addButton or removeButton whether it is enabled and do nothing if it is not, so the keys never offer a move that the button refuses. The buttons are probably disabled when nothing is selected, and removal is probably blocked for an admin user's only membership; relying on their state avoids writing those rules a second time. A refused arrow press falls through to the Enter and Escape checks and then to the list itself. An accepted one is consumed, so the list does not react to it as well.

Say the left list holds design, qa and test with qa selected at index 1. Today Right matches nothing in the listener and qa stays where it is. With the new branch, qa moves over, the list holds design and test, and index 1 is selected again, which is now test, ready for another press. If test at index 2 is selected instead, two entries remain after the move, so Math.min(2, 1) selects qa. When the last entry leaves, the size check skips the selection altogether. With several rows selected, all of them move and the position comes from the topmost one.

Callers that open the dialog for a new user read getMemberIds and getResult once it returns. An arrow press does not touch result or close anything, so a move counts only if the user then confirms. Tests should pin down a move in each direction, the selection after taking a middle entry and the last one, an emptied list, and an arrow press while the matching button is disabled, which must leave both models alone. Enter should still set result to 1 from either list. The class comment speaks of Enter/Escape handlers, so I widen that wording to cover the keyboard in general.

@@ -3,7 +3,7 @@
  * moves the user's groups between two lists. The constructors assemble an input panel, an optional
  * group panel and an OK/Cancel bar. Group data is queried from the server through the admin
  * connection when one is set, otherwise through the regular login. Button, double-click and
- * Enter/Escape handlers shift entries between the two list models or close the dialog, and
+ * keyboard handlers shift entries between the two list models or close the dialog, and
  * updateButtons recomputes which move buttons are enabled after each change. Callers read
  * getResult, isChanged and the getters after the modal dialog returns.
  */
@@ -894,9 +894,20 @@
         }
         
         public void keyPressed(KeyEvent evt) {
-            // Enter and Escape in the list act like OK and Cancel, and other keys keep the list's
-            // normal behaviour.
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Left acts like the "<" button while that button is enabled, Enter and Escape act
+            // like OK and Cancel, and other keys keep the list's normal behaviour.
+            if (evt.getKeyCode() == KeyEvent.VK_LEFT && removeButton.isEnabled()) {
+                int index = memberList.getMinSelectionIndex();
+                removeMembers(memberList.getSelectedValues());
+                // Selects the entry now at the same position, or the last one, so that the next
+                // press can go on from there.
+                if (memberModel.size() > 0) {
+                    memberList.setSelectedIndex(Math.min(index, memberModel.size() - 1));
+                }
+                updateButtons();
+                evt.consume();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 result = 1;
                 applyInput();
                 dispose();
@@ -916,8 +927,18 @@
         }
         
         public void keyPressed(KeyEvent evt) {
-            // Same handling as the member list's key listener.
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Same handling as the member list's key listener, except that Right acts like the ">"
+            // button here.
+            if (evt.getKeyCode() == KeyEvent.VK_RIGHT && addButton.isEnabled()) {
+                int index = groupList.getMinSelectionIndex();
+                addMembers(groupList.getSelectedValues());
+                if (groupModel.size() > 0) {
+                    groupList.setSelectedIndex(Math.min(index, groupModel.size() - 1));
+                }
+                updateButtons();
+                evt.consume();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 result = 1;
                 applyInput();
                 dispose();
